A command sent to a cloud device only ever reaches its listener if the device callback arrives. When the device is offline or the reply is lost, the listener is never called and the caller cannot tell a slow command from a dead one. Callers should be able to give a reply deadline when they create the helper. When the deadline passes without a reply, the listener should hear exactly one failure that is marked as a timeout, and any reply that comes later should be ignored. Helpers created without a deadline must behave exactly as they do today.

Today `sendJCPCmd` logs the command and hands it to `IPCManager.getInstance().getDevice(iotId).dataServicesByJcp`. All the remaining work happens inside the lambda given as the reply callback. That lambda turns the flag and payload into a success boolean and a message, then calls `listener.onResult` inside a try/catch that swallows listener exceptions. Nothing else ever calls the listener. If the device layer never invokes the callback, the caller gets no result at all: no failure, no message, no signal that it should stop waiting or retry.

The gap comes from the fact that the helper is purely reactive. It holds no per-command state, so it cannot notice that a reply is overdue. The fix needs a per-command deadline, plus a way to make sure the listener hears once and only once: from the reply if it comes in time, from the deadline if it does not.

I will make this an option of the helper rather than a parameter of each call. The two-argument constructor is what the LAN helper uses for both its real-device case and its empty-iotId case. I will keep that constructor and have it delegate to a new three-argument constructor with a timeout of zero. Zero or less means "wait forever", which is the current behaviour, so every existing caller compiles unchanged and sees no difference. Adding the timeout to each `sendJCPCmd` overload would mean changing the `JcpProxy` interface, which other implementations probably share. A deadline is also a property of the transport more than of the individual command.

To schedule the deadline I will use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The handler is only created when the timeout is positive. That keeps the default path free of any looper access, which matters for plain unit tests that build the helper without a running Android main thread.

For the once-only rule, each call creates an `AtomicBoolean`. Both the reply path and the timeout runnable try `compareAndSet(false, true)` before calling the listener, and whichever wins delivers. The reply callback may run on a device or network thread while the timeout runs on the main thread, so a plain boolean would not be safe. A synchronized block on the helper would also serialise unrelated commands for no reason. After it wins, the reply path also removes the pending timeout runnable from the handler so it does not sit in the queue.

I will post the timeout after `dataServicesByJcp` returns, not before. There are two reasons. First, if `getDevice` or `dataServicesByJcp` throws synchronously, the exception reaches the caller exactly as today, and no stray timeout fires later into a listener whose caller already saw an error. Second, if the device layer calls back synchronously, the flag is already set when the call returns, and I skip posting entirely. There is a narrow window where the reply lands on another thread between the `delivered.get()` check and `postDelayed`. In that case the removal in the reply path runs before the post, so the runnable is still queued. When it fires, its `compareAndSet` fails and it returns without touching the listener. So the only cost is one harmless runnable, never a double delivery.

The timeout result is `onResult(cmdId, false, "timeout")`. I considered passing null, as the malformed-response path does. But then a caller could not tell a timeout from a garbled reply, and telling them apart is the point of the option. The boolean stays false, which matches every other failure. The listener call in the timeout runnable is wrapped in the same try/catch as the reply path, so a throwing listener cannot kill the main thread. A reply that arrives after the timeout won goes through the usual parsing, fails the `compareAndSet`, and is only logged before the lambda returns. I keep the parsing ahead of the check because it is cheap and keeps the existing structure. The check sits directly before delivery, which is the only place it matters.

The header comment currently says that no thread switch is made, so the listener runs on whatever thread delivers the device callback. That stays true for replies but becomes false for timeouts, which are delivered on the main thread. I will rewrite that sentence to state both cases and to say that late replies are dropped. Callers that touch UI from the listener should know the two paths can differ.

Here is a concrete case. Take a helper built with a timeout of 5000 and a command whose reply is `{"code":200,"data":{"result":"[Success]done"}}` with a true flag. If the reply arrives after two seconds, today the listener gets `(cmdId, true, "done")`. With the change it gets the same thing on the same callback thread, and the pending timeout is removed. If the device never answers, today nothing is ever delivered. With the change, after 5000 ms the listener gets `(cmdId, false, "timeout")` on the main thread. If that same reply then shows up at seven seconds, it is parsed but not delivered. With the two-argument constructor, both scenarios behave exactly as now, because no handler exists and nothing is posted.

The inner lambda refers to `timeoutTask`, `delivered` and `cmd`, which are all effectively final locals, so Java lambda capture works without extra fields. The `listener` used inside both lambdas is the method parameter, so a per-call listener still receives the timeout, as it does the reply.

A test should pin down the following. With no timeout, the listener is called exactly once per reply, and no `Handler` is created. With a timeout and no reply, the listener is called once with `false` and `"timeout"` after the delay. With a timeout and a reply before it, the listener is called once with the parsed result, and advancing the looper past the deadline produces no second call. With a timeout and a reply after it, the listener is called only once, with the timeout. A synchronous reply, where the fake device invokes the callback inside `dataServicesByJcp`, must leave nothing posted on the main looper. A Robolectric shadow looper or a similar controllable looper makes these deterministic.

The imports grow by `Handler`, `Looper` and `AtomicBoolean`. No existing name changes, the parsing logic and its messages stay as they are, and the log tag and levels match the existing calls.

@@ -4,10 +4,14 @@
  * false flag carries an AError, whose code and message are taken. A true flag carries JSON, whose
  * code and data.result are parsed. The listener sees success only when the flag is true, the JSON
  * code is 200 and the result contains "[Success]". No thread switch is made here, so the listener
- * runs on whatever thread delivers the device callback.
+ * runs on whatever thread delivers the device callback. When the helper is given a positive
+ * timeout, a command whose reply has not arrived in time is reported once as a failure with the
+ * message "timeout" on the main thread, and a reply that arrives after that is dropped.
  */
 package com.evderix.jcoplus.util.jcp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,13 +22,24 @@
 import com.evderix.jcoplus.util.StringUtil;
 import com.evderix.jcoplus.util.log.WLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetJcpHelper implements JcpProxy {
     private final String iotId;
     private final JcpListener listener;
+    // Milliseconds to wait for a reply before reporting a failure; zero or less waits forever.
+    private final long timeoutMs;
+    private final Handler timeoutHandler;
 
     public NetJcpHelper(String iotId, JcpListener listener) {
+        this(iotId, listener, 0);
+    }
+
+    public NetJcpHelper(String iotId, JcpListener listener, long timeoutMs) {
         this.iotId = iotId;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+        this.timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -37,6 +52,21 @@
         if (WLog.LOG) {
             WLog.log(3, true, "JcpHelper", 3, "iotId=" + iotId + " cmd=" + cmd);
         }
+        // Set by whichever comes first, the reply or the timeout, so the listener hears only once.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (WLog.LOG) {
+                WLog.log(4, false, "JcpHelper", 4, "c=" + cmd + " timeout after " + timeoutMs + "ms");
+            }
+            try {
+                listener.onResult(cmdId, false, "timeout");
+            } catch (Exception e) {
+                // errors thrown by the listener are ignored
+            }
+        };
         IPCManager.getInstance().getDevice(iotId).dataServicesByJcp(cmd, (functionCode, data) -> {
             if (WLog.LOG) {
                 WLog.log(4, false, "JcpHelper", 4, "c=" + cmd + " f=" + functionCode + " r=" + AppHelper.objectToString(data));
@@ -96,6 +126,16 @@
                 isSuccess = false;
                 ret = null;
             }
+            // A reply that arrives after the timeout has already been reported is dropped.
+            if (!delivered.compareAndSet(false, true)) {
+                if (WLog.LOG) {
+                    WLog.log(4, false, "JcpHelper", 4, "c=" + cmd + " late reply dropped");
+                }
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             try {
                 // The listener's exceptions are caught here, so they never leave the device
                 // callback.
@@ -104,5 +144,10 @@
                 // errors thrown by the listener are ignored
             }
         });
+        // Posted after the request is sent; a reply that came back synchronously has already
+        // set the flag, so no timeout is scheduled for it.
+        if (timeoutHandler != null && !delivered.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 }
